The accessor for ignore difference rules is called `ignoreDifferenceRuleResourceOperations`, while every other rule accessor on task templates follows the `<rule>Operations` pattern. Anyone who writes `ignoreDifferenceRuleOperations(template)` by analogy gets a compile error. The rule accessors are also split into two groups, with the start-condition check and permissions in between, so the family is hard to scan.

The interface should offer the consistently named accessor and list all rule accessors together. Existing callers and implementations of the current name must keep compiling and behave exactly as today.

The interface exposes one accessor per kind of rule attached to a task template. Selection, exclude, mapping, extract data, path mapping, reduction, column exclude and column specification rules all use the same shape: the rule name followed by `Operations`, taking the `TaskTemplateResource`. The ignore difference rules break the pattern. Their accessor is `ignoreDifferenceRuleResourceOperations`, with "Resource" inserted in the middle, even though it returns `IgnoreDifferenceRuleOperations` like its siblings return their own operations types. The odd name looks like an accident of naming after the resource class rather than the rule, and nothing in the signature justifies it.

The practical effect is on callers. Someone who has just used `columnExcludeRuleOperations(template)` and `reductionRuleOperations(template)` will naturally write `ignoreDifferenceRuleOperations(template)`, and today that does not compile. Code that iterates over all rule accessors, as the object job tests do when collecting child operations into a list, has to special-case this one name. That is a small but real defect in the public contract of the client API, and it is the kind of thing that gets copied into every new caller.

A second awkwardness makes it worse. The rule accessors do not sit together. After `pathMappingRuleOperations` come `checkStartCondition` and `permissionOperations`, and only then `reductionRuleOperations`, the ignore difference accessor, and the two column rule accessors. Anyone reading the interface for "which rules can I reach" has to look in two places, and the misnamed method is in the second, less obvious group. I want the rule accessors in one run, so the family reads as a family and the inconsistency cannot hide.

The straightforward rename is not an option. `TaskTemplateTemplate` implements this interface and overrides `ignoreDifferenceRuleResourceOperations`. Test code calls that exact name, and code reaching the interface through `CoreOperations.taskTemplateOperations()` probably does too. Renaming the abstract method would break the implementation and every caller at once. The new name has to be added alongside the old one, with both staying usable.

That leaves the question of which of the two carries the implementation. If I made the new name abstract and turned the old one into a default that delegates to it, `TaskTemplateTemplate` would stop compiling, because it implements only the old name and would leave the new abstract method unimplemented. So the old name stays abstract, and the new `ignoreDifferenceRuleOperations` becomes a default method that returns `ignoreDifferenceRuleResourceOperations(resource)`. Implementations keep working untouched, and callers can switch to the consistent name whenever they like. An implementation that later overrides the new name directly also works, since a default may be overridden.

I considered marking the old name with `@Deprecated`. I am deliberately not doing that here. The implementation overrides it and tests call it, so the annotation would start producing warnings across the build. If the build treats warnings as errors, which I still have to check, it would fail outright. The javadoc of the old method instead states that it returns the same operations as the consistently named accessor and is kept for existing callers and implementations. Formal deprecation can follow once the implementation has moved over.

Concretely, take a saved template `template`. Today `templates.ignoreDifferenceRuleResourceOperations(template)` yields whatever `TaskTemplateTemplate` builds for that template, while `templates.ignoreDifferenceRuleOperations(template)` is a compile error. Afterwards the first call yields exactly the same object as before, and the second yields the result of the first, because it simply delegates. No new request, no different path and no changed exception behaviour is introduced.

The reordering moves `reductionRuleOperations`, both ignore difference accessors, `columnExcludeRuleOperations` and `columnSpecificationRuleOperations` up to follow `pathMappingRuleOperations`. `checkStartCondition`, `permissionOperations`, `taskStageHookUsageOperations` and `userDefinedPrimaryKeyOperations` then follow in their current relative order. Method order in a Java interface has no effect on source or binary compatibility, and reflective method order is unspecified anyway, so no caller can depend on it. I leave every method's javadoc text as it is, except the old ignore difference accessor, whose comment now points to the preferred name. I also extend the type-level comment with one sentence stating the naming convention, so the rule is written down where future additions will see it.

Nothing beyond this interface strictly has to change. `TaskTemplateTemplate` inherits the default and needs no edit. The test that gathers all child operations can keep calling the old name. A test for this should pin down that, for the same template, `ignoreDifferenceRuleOperations` and `ignoreDifferenceRuleResourceOperations` return equivalent operations objects. It should also check that the new accessor passes the same `assertChild` check the other rule accessors go through, so the consistent name is proven to reach the same child endpoint.

One edge case worth naming is a hypothetical second implementation of the interface, perhaps a test double or proxy, that only implements the old name. It keeps working for the same reason the main implementation does. A proxy generated via `java.lang.reflect.Proxy` would route the default method through its invocation handler rather than the default body. That is standard behaviour for default methods and no different from any other default method on a proxied interface.

@@ -11,6 +11,9 @@
 /**
  * Task templates support variations; they run with chosen stages and give access to their tasks,
  * backups, rules, hooks and permissions.
+ * <p>
+ * Rule accessors are grouped together and named after the rule they give access to, followed by
+ * {@code Operations}, for example {@link #columnExcludeRuleOperations(TaskTemplateResource)}.
  */
 public interface TaskTemplateOperations extends VariationObjectOperations<TaskTemplateResource>, CustomParameterProvider<TaskTemplateResource> {
 
@@ -56,22 +59,21 @@
 	PathMappingRuleOperations pathMappingRuleOperations(TaskTemplateResource resource);
 
 	/**
-	 * Checks whether the given task template can be started in the given environment.
-	 */
-	CheckResult checkStartCondition(TaskTemplateResource taskTemplate, EnvironmentResource environment);
-
-	/**
-	 * Provides operations that allow getting and editing a task template's permission
-	 */
-	PermissionOperations permissionOperations(TaskTemplateResource resource);
-
-	/**
 	 * Returns operations for the reduction rules of the given task template.
 	 */
 	ReductionRuleOperations reductionRuleOperations(TaskTemplateResource resource);
 
 	/**
 	 * Returns operations for the ignore difference rules of the given task template.
+	 */
+	default IgnoreDifferenceRuleOperations ignoreDifferenceRuleOperations(TaskTemplateResource resource) {
+		return ignoreDifferenceRuleResourceOperations(resource);
+	}
+
+	/**
+	 * Returns operations for the ignore difference rules of the given task template. Returns the same
+	 * operations as {@link #ignoreDifferenceRuleOperations(TaskTemplateResource)}, which follows the naming
+	 * of the other rule accessors; this name is kept for existing callers and implementations.
 	 */
 	IgnoreDifferenceRuleOperations ignoreDifferenceRuleResourceOperations(TaskTemplateResource resource);
 
@@ -86,6 +88,16 @@
 	ColumnSpecificationRuleOperations columnSpecificationRuleOperations(TaskTemplateResource resource);
 
 	/**
+	 * Checks whether the given task template can be started in the given environment.
+	 */
+	CheckResult checkStartCondition(TaskTemplateResource taskTemplate, EnvironmentResource environment);
+
+	/**
+	 * Provides operations that allow getting and editing a task template's permission
+	 */
+	PermissionOperations permissionOperations(TaskTemplateResource resource);
+
+	/**
 	 * Returns operations for the task stage hook usages of the given task template.
 	 */
 	TaskStageHookUsageOperations taskStageHookUsageOperations(TaskTemplateResource resource);
